Tidy up how YEARFRAC works out its result. The checks on the first and second date are the same code written out twice. Both dates are placed in UTC only so that days can be counted between them, and the year length comes from an unbraced nested if/else that is easy to misread. Each date rule should be stated once, the day count should not involve a time zone, and the basis rules should be readable at a glance. Results, error texts, error codes and the order in which operands are checked must stay exactly as they are.

The function does three small jobs: it obtains two dates, counts the whole days between them, and picks a year length to divide by. None of them is wrong today, but each is written in a way that hides how simple it is. I want to restate all three without moving any result, so every decision below is weighed first against whether a caller could notice it.

The operand handling is the bulkiest part. One array variable, objArray, is declared up front, filled from the first token, checked, cast, then refilled from the second token and put through the same checks. The two copies differ only in the token index and in the word "first" or "second" inside the messages. Because the variable is reused, a reader has to track which operand it holds at each point, and anyone adjusting one check has to remember its twin.

A private method taking the index and that ordinal word removes the duplication. It evaluates the token, throws with code 4 when there are no values, throws with code 1 when the value is not a DateTimeValue, and otherwise returns the cast value. I keep the ordinal as a plain string and do not derive it from the index, since there are only two operands and the messages then read almost as they do now. A loop over both tokens would also work, but it would need an array of results and a lookup for the words, which is more machinery than two calls.

The order of the checks matters as much as their texts. At present the first operand is evaluated and fully validated before the second is evaluated at all, so if both are bad the complaint is about the first. Two consecutive calls preserve that. I also convert to local date-times only after both calls have returned, as the present lines do, so nothing in that conversion can jump ahead of a failure in the second operand.

Next comes the day count. Each DateTimeValue gives a local date-time, which is then attached to the UTC zone to make a ZonedDateTime, and ChronoUnit.DAYS.between runs on the pair. UTC has no offset changes, so the zone contributes nothing: the local fields go in and the same local fields are compared. ChronoUnit.DAYS.between accepts LocalDateTime directly and applies the same rule, counting only complete days and going negative when the end precedes the start. Dropping the zone says what is meant, namely a calendar comparison with no time zone in it.

I considered going one step further, to LocalDate, and decided against it because it would change answers. Take 1 March 2023 at 18:00 and 3 March 2023 at 06:00. The present lines count 1 day, since the second day is not complete, and LocalDateTime also counts 1. LocalDate would discard the times and count 2. The comment just below the conversions says that a partial day is dropped, and that has to remain true, so the time of day must stay in the comparison.

The year length is the part most easily misread. The variable base starts at 360, is overwritten for type 3, and for type 1 falls into an inner if/else with no braces around it. It is correct because the final else binds to the nearest if, but a reader has to apply that rule to be sure the 365 there belongs to basis 1 and not to every other value. A switch with one case for basis 1, one for basis 3 and a default puts the three outcomes side by side.

For basis 1 the present test asks whether the first date falls in a leap year and picks 366 or 365. LocalDate already offers this as lengthOfYear, which returns exactly those two numbers, so that case becomes a single expression on the first date. The method returns an int, but I assign it to a double named base as before, so the arguments handed to NumberMath.divide keep their types and the same overload is selected.

To see it with values, take 15 January 2024 and 15 July 2024, which are 182 days apart. Under basis 1 the present code finds a leap year, sets base to 366 and divides to about 0.497; the switch returns 366 through lengthOfYear and gives the same. Under basis 0 both forms use 360 and give about 0.506. For an error, let the second operand evaluate to a string: both forms throw with code 1 and the text "The passed in second parameter needs to be a Date. Passed in value is a java.lang.String".

Some supporting text has to follow. The comment at the top of the file says the dates are placed in UTC, which stops being true, so it should say that they are compared with no zone attached. The imports for ZoneId and ZonedDateTime give way to LocalDateTime. The comments on operand failures and on the basis values belong with the methods that now hold those rules. MacroEvaluator registers the function under "yearfrac" through the no-argument constructor, and that is unaffected, because both new methods are private.

Tests should pin the behaviour that must not move. I would cover bases 0, 1 and 3, a basis such as 2 that falls to 360, and basis 1 starting in both a leap and a common year. A reversed pair should give a negative fraction, and the partial-day pair above should count one day. On the failure side, empty, null and wrongly typed values in each position should give the exact text, and one case with both operands bad should confirm that the first is the one reported.

@@ -1,13 +1,12 @@
 /*
  * Computes the fraction of a year between two dates as a whole-day count divided by a year length
  * chosen by an optional third basis argument. Both date arguments must already evaluate to
- * DateTimeValue objects. They are read as local date-times placed in UTC, so the day count is not
- * shifted by time-zone rules.
+ * DateTimeValue objects. They are compared as local date-times with no time zone attached, so
+ * time-zone rules do not shift the day count.
  */
 package net.evsavo.util.macro.functions;
 
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
@@ -39,30 +38,43 @@
 		return false;
 	}
 
+	// Evaluates one date operand; ordinal is the word that names it in the messages. An operand
+	// that yields no values fails with code 4, and a value of any other type, including null,
+	// fails with code 1 and names its class.
+	private DateTimeValue evaluateDateParameter(int index, String ordinal, DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
+		Object[] values = getToken(index).evaluate(topNode, nodeStack, locale, properties);
+		if (values.length == 0)
+			throw new EquationException("Passed in " + ordinal + " value was no data", 4);
+		if (!(values[0] instanceof DateTimeValue))
+			throw new EquationException("The passed in " + ordinal + " parameter needs to be a Date. Passed in value is a " + (values[0] == null ? "null" : values[0].getClass().getName()), 1);
+		return (DateTimeValue)values[0];
+	}
+
+	// Basis 1 uses the actual length of the year of the first date, 365 or 366. Basis 3 uses 365
+	// days. Every other value, including the default 0, uses 360. For example, a 182-day span
+	// starting in a leap year gives 182/366 ≈ 0.497 under basis 1 and 182/360 ≈ 0.506 under
+	// basis 0.
+	private static int daysInYear(int basis, LocalDateTime from) {
+		switch (basis) {
+			case 1:
+				return from.toLocalDate().lengthOfYear();
+			case 3:
+				return 365;
+			default:
+				return 360;
+		}
+	}
+
 	@Override
 	Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
 		if (tokens.size() != 2 && tokens.size() != 3)
 			throw new EquationException("Invalid number of parameters for Date() (need 2; found " + tokens.size() + ")", 1);
 
-		Object[] objArray;
-		objArray = getToken(0).evaluate(topNode, nodeStack, locale, properties);
-		// An operand that yields no values fails with code 4, and a value of any other type,
-		// including null, fails with code 1 and names its class.
-		if (objArray.length == 0)
-			throw new EquationException("Passed in first value was no data", 4);
-		if (!(objArray[0] instanceof DateTimeValue))
-			throw new EquationException("The passed in first parameter needs to be a Date. Passed in value is a " + (objArray[0] == null ? "null" : objArray[0].getClass().getName()), 1);
-		DateTimeValue dateTime1 = (DateTimeValue)objArray[0];
+		DateTimeValue dateTime1 = evaluateDateParameter(0, "first", topNode, nodeStack, locale, properties);
+		DateTimeValue dateTime2 = evaluateDateParameter(1, "second", topNode, nodeStack, locale, properties);
 
-		objArray = getToken(1).evaluate(topNode, nodeStack, locale, properties);
-		if (objArray.length == 0)
-			throw new EquationException("Passed in second value was no data", 4);
-		if (!(objArray[0] instanceof DateTimeValue))
-			throw new EquationException("The passed in second parameter needs to be a Date. Passed in value is a " + (objArray[0] == null ? "null" : objArray[0].getClass().getName()), 1);
-		DateTimeValue dateTime2 = (DateTimeValue)objArray[0];
-
-        final ZonedDateTime from = dateTime1.toLocalDateTime().atZone( ZoneId.of( "UTC" ) );
-        final ZonedDateTime to= dateTime2.toLocalDateTime().atZone( ZoneId.of( "UTC" ) );
+        final LocalDateTime from = dateTime1.toLocalDateTime();
+        final LocalDateTime to = dateTime2.toLocalDateTime();
         // Only whole days are counted, so a partial day is dropped, and the count is negative when
         // the second date is earlier than the first.
         long ndays = ChronoUnit.DAYS.between( from, to );
@@ -79,18 +91,7 @@
             type = basis.intValue();
         }
 
-        // Basis 3 uses 365 days. Basis 1 uses 366 when the first date falls in a leap year and 365
-        // otherwise. Every other value, including the default 0, uses 360. For example, a 182-day
-        // span starting in a leap year gives 182/366 ≈ 0.497 under basis 1 and 182/360 ≈ 0.506
-        // under basis 0.
-        double base = 360;
-        if (type == 3)
-            base = 365;
-        else if (type == 1)
-            if (from.toLocalDate().isLeapYear())
-                base = 366;
-            else
-                base = 365;
+        final double base = daysInYear(type, from);
 
         return new Object[] {NumberMath.divide(ndays, base, properties.get("use.decimal").getBoolean())};
     }
